The snackbar lambda on the screen does its SnackbarState-to-SnackbarModel conversion inline, deep inside the inner composable group. The branches read the state through two names for the same object, `snackbarState2` and the captured `snackbarState`, and repeat the same cast several times per branch. That makes the mapping hard to read and easy to get subtly wrong when a new state type is added. It also cannot be reasoned about apart from the composition code.

The conversion should live in one self-contained place that the lambda simply calls. Every state type must map exactly as today, including the failure for unknown subtypes.

Today the inner `Function2` passed to `rememberComposableLambda` does two unrelated jobs. It manages its Compose group: the skipping check on `i2` and the trace start and end. In the middle of that it also decides which `SnackbarModel` to build. It declares `SnackbarModel snackbarModel;` at the top of `invoke`, copies the captured `snackbarState` into a local `snackbarState2`, and then runs an `instanceof` chain over `Message`, `Error` and `Warning`. Any other subtype throws `NoWhenBranchMatchedException`. The result is then handed to `SnackbarComponent` together with `onActionClick`.

The awkward part is inside the branches. The Message branch reads the text from a cast of `snackbarState2` but the action from a cast of `snackbarState`. The Error branch does the same with title and message. The Warning branch casts `snackbarState2` twice. Both names point to the same object, so the result is correct, but a reader has to confirm that by hand. Anyone extending the chain has to guess which name is the "right" one. Each branch also repeats its cast once per getter. The bitmask comments about defaulted constructor arguments are spread through the composable body, far from any code that could be checked on its own.

I want a private static method on the lambda class that takes a `SnackbarState` and returns the `SnackbarModel`. Inside it, each branch casts once into a typed local (`message`, `error`, `warning`) and reads its getters from that local. Each branch returns directly, and the method ends in the same `throw new NoWhenBranchMatchedException()`. The inner lambda then needs only `SnackbarModel snackbarModel = toSnackbarModel(snackbarState);` right before the `SnackbarComponent` call. The separate declaration at the top of `invoke` and the `snackbarState2` alias both go away.

I considered keeping the chain inline and only tidying the casts. That would still leave the conversion mixed with group and trace bookkeeping, and the mapping would still be tied to a Compose group. A plain static function is the simplest thing the code already suggests. The mapping depends only on the state, never on the composer or `onActionClick`. Making it a method on the outer class rather than on the anonymous class keeps it out of the remembered lambda. The anonymous class can call a private static method of its enclosing class without any change to how it captures `snackbarState` and `onActionClick`.

The constructor calls stay identical, argument for argument. Message gets text, action, `0`, mask `4`, `null`. Error gets `null`, title, message, `0`, mask `9`, `null`. Warning gets text, icon, `0`, mask `4`, `null`. The existing comments explaining those masks move with them, so they stay next to the calls they describe. The order of the checks also stays the same, Message then Error then Warning. That matters only if a class were ever both, but keeping it costs nothing.

Here are two examples. Suppose the state is a `SnackbarState.Message` whose text is "Saved" and whose action is some value A. Today the inline chain builds `new SnackbarModel.Message("Saved", A, 0, 4, null)`. The new method builds exactly the same object, and the composable passes it on as before. Now suppose the state is a `SnackbarState.Error` with title "Oops" and message "Failed". Both versions produce `new SnackbarModel.Error(null, "Oops", "Failed", 0, 9, null)`. A subtype outside the three still raises `NoWhenBranchMatchedException`. It is now raised from the helper, called within the same `invoke` and at the same point in composition as before.

Nothing outside the class notices the change. `INSTANCE`, the four-argument `invoke` and the typed `invoke` keep their signatures. `ScreenContentLambdas` still wraps `ScreenContentLambda4.INSTANCE` in `composableLambdaInstance(-578519348, ...)` and sees no difference. The group key `-1996688112`, the `54` and `1769478, 30` arguments, and the skipping logic all stay untouched. `NoWhenBranchMatchedException` stays in use, so the imports are unchanged. The class comment still says the lambda maps the state to a `SnackbarModel` inside the `T0_2.a` content, which remains true, because the call happens there.

A test for this should pin down the mapping per subtype. Message should carry its text and action, Error its title and message with a null first argument, and Warning its text and icon. An unknown subtype should throw. Because the method is private, such a test would probably go through the composable, or the method could later be widened to package scope if the project wants a direct unit test. For now I keep it private so that no new surface appears.

@@ -85,32 +85,12 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    SnackbarModel snackbarModel;
                     // The inner group reruns unless its flags read 2 and its composer is skipping.
                     if ((i2 & 3) != 2 || !composer2.getSkipping()) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1996688112, i2, -1, "com.action.consumerapp.core.ui.screen.ComposableSingletons$ScreenContentKt.lambda-4.<anonymous>.<anonymous> (ScreenContent.kt:122)");
                         }
-                        SnackbarState snackbarState2 = snackbarState;
-                        // The state is matched against three subtypes in turn; any other subtype
-                        // reaches the throw below.
-                        if (snackbarState2 instanceof SnackbarState.Message) {
-                            // The 4 marks the third constructor argument as defaulted, so only the
-                            // text and the action are passed.
-                            snackbarModel = new SnackbarModel.Message(((SnackbarState.Message) snackbarState2).getText(), ((SnackbarState.Message) snackbarState).getAction(), 0, 4, null);
-                        } else if (snackbarState2 instanceof SnackbarState.Error) {
-                            // Mask 9 defaults the first and fourth arguments, so only the title
-                            // and the message come from the state.
-                            snackbarModel = new SnackbarModel.Error(null, ((SnackbarState.Error) snackbarState2).getTitle(), ((SnackbarState.Error) snackbarState).getMessage(), 0, 9, null);
-                        } else {
-                            if (!(snackbarState2 instanceof SnackbarState.Warning)) {
-                                // Raised for a SnackbarState outside Message, Error and Warning.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // The text and icon are passed, and mask 4 leaves the third argument
-                            // at its default.
-                            snackbarModel = new SnackbarModel.Warning(((SnackbarState.Warning) snackbarState2).getText(), ((SnackbarState.Warning) snackbarState2).getIcon(), 0, 4, null);
-                        }
+                        SnackbarModel snackbarModel = toSnackbarModel(snackbarState);
                         // Mask 10 defaults the second and fourth arguments, which match the two
                         // nulls; onActionClick is passed through unchanged.
                         SnackbarComponentKt.SnackbarComponent(snackbarModel, null, onActionClick, null, composer2, 0, 10);
@@ -128,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Maps a SnackbarState to the SnackbarModel shown by SnackbarComponent. The state is matched
+     * against Message, Error and Warning in turn; any other subtype reaches the throw at the end.
+     */
+    private static SnackbarModel toSnackbarModel(SnackbarState snackbarState) {
+        if (snackbarState instanceof SnackbarState.Message) {
+            SnackbarState.Message message = (SnackbarState.Message) snackbarState;
+            // The 4 marks the third constructor argument as defaulted, so only the text and the
+            // action are passed.
+            return new SnackbarModel.Message(message.getText(), message.getAction(), 0, 4, null);
+        }
+        if (snackbarState instanceof SnackbarState.Error) {
+            SnackbarState.Error error = (SnackbarState.Error) snackbarState;
+            // Mask 9 defaults the first and fourth arguments, so only the title and the message
+            // come from the state.
+            return new SnackbarModel.Error(null, error.getTitle(), error.getMessage(), 0, 9, null);
+        }
+        if (snackbarState instanceof SnackbarState.Warning) {
+            SnackbarState.Warning warning = (SnackbarState.Warning) snackbarState;
+            // The text and icon are passed, and mask 4 leaves the third argument at its default.
+            return new SnackbarModel.Warning(warning.getText(), warning.getIcon(), 0, 4, null);
+        }
+        // Raised for a SnackbarState outside Message, Error and Warning.
+        throw new NoWhenBranchMatchedException();
+    }
 }
